The mock-exam screen always opens on its first tab, "随机模考". A caller that wants to send the user straight to "模拟试卷" has no way to ask for it, so the user always lands on the random mock exam and has to tap over. The screen should accept an optional starting tab from whoever opens it, so a caller can open it on either page. It should also honour a new request when an already-open instance is brought forward. A missing or out-of-range request keeps today's behaviour and shows the first tab.

The activity puts two pages into a pager behind a sliding tab strip. `initData` fills `titles` and `fragments` in a fixed order, with index 0 for `RamMoKaoFragment` and index 1 for `ExamMoNiFragment`. It then calls `initTabs`, which builds a `TitledFragmentAdapter`, attaches it to `mViewPager` and links `mSlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem` except the tab-select listener, so every launch starts on page 0. The question bank opens this screen with `intent.setClass(activity, ExamMoNiActivity.class)` and passes nothing else. Even if a caller wanted the paper list, this activity has nowhere to read that wish.

I want the starting tab to come from the launching intent. An integer extra holds the tab index. Public constants name the extra key and the two indices, so callers do not have to hard-code 0 and 1 and the field comment can refer to them. I also add a small static `newIntent(Context, int)` builder. Callers that use it get the class and the extra set together. The existing `setClass` style still works unchanged, because an intent without the extra behaves as it does today.

I considered a saved preference that remembers the last tab across launches. The code suggests something simpler, though: the only thing missing is a way for the caller to say where to go, and a preference would quietly override what a caller asks for. I also skip any restore of the tab on rotation. The pager and the tab strip both have view ids and probably save their own position. Because `initTabs` sets the adapter during creation, the pager's restored position should win over the intent value that gets applied again on recreation. That still needs checking on a device.

The value is read in one private helper. It takes the extra with a default of `TAB_RANDOM_MOKAO`, and it returns that default for anything below 0 or at or above `fragments.size()`. Checking against the list size, not the constant 1, keeps the check correct if a third page is added later. A second helper, `selectTab`, calls `mViewPager.setCurrentItem(tab, false)` so the page jumps without animating through its neighbour on first show. I leave the tab strip alone there. `setViewPager` already made it follow the pager's page changes, so its indicator should move with the page, and calling it directly as well would select twice.

`initTabs` calls `selectTab(readStartTab(getIntent()))` at its end, after the adapter and the listener are in place. Selecting before the adapter is set would be ignored by the pager, so the order matters. The comment in `initData` about `initTabs` needing both lists filled now has a second reason: the requested index is checked against `fragments`. I extend that comment rather than leave it half right. I also update the field comment to name the tab constants next to the indices it already lists.

`onNewIntent` is the other entry point. If the activity is ever reused, through a launch mode or through flags a caller sets, the new intent arrives there rather than in `initData`. I call `setIntent` so that `getIntent` reflects the latest request. Then I switch tabs only when the new intent actually carries the extra. A plain re-launch should not throw the user back to the first tab. By the time `onNewIntent` runs, creation has finished, so `fragments` and `mViewPager` are already set.

Two examples. With the current intent from the question bank there is no extra. Today the pager shows page 0, "随机模考". Afterwards `getIntExtra` returns the default 0, which is in range, `setCurrentItem(0, false)` changes nothing, and the screen still opens on "随机模考". With `newIntent(context, TAB_MONI_PAPER)` the extra is 1. Today that extra would be ignored and page 0 shown. Afterwards 1 is below `fragments.size()`, which is 2, so the pager opens on "模拟试卷" and the strip highlights the second tab. An extra of 5 or -1 falls back to 0.

Nothing else in the file has to change. The titles, the tab width of half the screen width in dp, the layout id and the null presenter all stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. The existing caller keeps compiling and behaving the same. It can move to the builder or the constant later if the question bank gets a direct link to the paper list.

A test should launch the activity with no extra and assert that the pager's current item is 0. A launch with `TAB_MONI_PAPER` should give current item 1, and the tab strip's current tab should also be 1. Launches with -1 and with 2 should both give 0. For reuse, a test should deliver a new intent carrying 1 to a running instance and see the page switch. A test should also deliver a new intent without the extra while on page 1 and see the page stay at 1.

@@ -5,6 +5,9 @@
  * createPresenter returns null.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,14 +27,32 @@
 import java.util.ArrayList;
 
 public class ExamMoNiActivity extends SimpleActivity {
+    /**
+     * Optional intent extra holding the index of the tab to show first, one of TAB_RANDOM_MOKAO or
+     * TAB_MONI_PAPER. Without it, or with an index outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RANDOM_MOKAO = 0;
+    public static final int TAB_MONI_PAPER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExamMoNiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tablayout)
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * fragments and titles are paired by index, and their order sets the tab order: index 0 is
-     * "随机模考" with RamMoKaoFragment, and index 1 is "模拟试卷" with ExamMoNiFragment.
+     * fragments and titles are paired by index, and their order sets the tab order: index 0
+     * (TAB_RANDOM_MOKAO) is "随机模考" with RamMoKaoFragment, and index 1 (TAB_MONI_PAPER) is
+     * "模拟试卷" with ExamMoNiFragment.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -46,7 +67,7 @@
         fragments.add(new ExamMoNiFragment());
 
         // initTabs has to run after both lists are filled, because the adapter it builds takes
-        // them as its pages and titles.
+        // them as its pages and titles, and the requested start tab is checked against them.
         initTabs();
 
     }
@@ -72,6 +93,31 @@
 
             }
         });
+        // Open on the tab the caller asked for, or on the first tab when none was asked for.
+        selectTab(readStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RANDOM_MOKAO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RANDOM_MOKAO;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
